ScheduledJobType can tell whether one given job is a loan, savings, organization or accounts job, but it cannot answer the reverse question: which jobs belong to a category. Code that needs a whole group has to walk every job type and filter it itself, or keep its own list that goes stale when a job is added or given another category. Let callers ask for all job types of any category, and directly for each of the four groups, in declaration order, as a set they may freely alter. Existing checks on a single job must keep their results.

The enum binds each job type to a category, and everything it offers today starts from a single constant. I hold a job type, and I can read its category or ask one of the predicates such as isLoanJob. Nothing goes the other way. If I want all the loan jobs, perhaps to schedule them together or to offer them on a screen, the type gives me only the pieces to work it out myself.

That leaves a caller two choices, and neither is good. One is to loop over values() and keep the entries whose predicate is true, which is short but gets rewritten wherever a group is needed. The other is to write the group out by hand. That compiles and looks right until somebody adds a constant or moves one to another category, and then the copy is silently wrong. The category is already stored here, so the list of its members belongs here too.

REDRAW_TRANSFER shows why a hand-made list is risky. It stands directly before LOCK_CAPPING_CHECKER, which is a loan job, yet it carries ACCOUNTS. Someone copying a run of neighbouring constants into a loan list would very likely take it along. The comment above it already warns that the constructor argument decides the grouping and not the position, so whatever I add has to read the stored category and must not lean on ranges or ordinals.

I want one general method, getJobTypes, that takes a category and collects the constants that carry it, plus four short static methods named after the groups: getLoanJobs, getSavingsJobs, getOrganizationJobs and getAccountsJobs. This mirrors what the type already has, namely getJobCategory for the general case and four predicates for the common ones. Each short method only passes its constant to the general one, so the filtering exists once and the groups cannot drift apart in behaviour.

The comparison is the same identity test the predicates use, applied to the same field. For LOCK_CAPPING_CHECKER, isLoanJob returns true today, and getLoanJobs will contain it. For REDRAW_TRANSFER, isLoanJob returns false and isAccountsJob returns true today, so getLoanJobs will leave it out and getAccountsJobs will include it. A predicate and its matching set can only disagree if one of them names the wrong constant, which is easy to see when the two methods sit side by side. That is why I place each set method directly after its predicate.

For the result I choose a Set backed by EnumSet. A job type cannot occur twice in a group, so a set states the contract better than a list, and EnumSet iterates in the natural order of the enum, which is declaration order. Callers therefore get a stable and predictable sequence without any sorting. I declare the return type as Set so that the choice of implementation stays inside the method.

I considered building the groups once and holding them in static fields. Then the sets would have to be wrapped as unmodifiable, because one caller removing an entry would otherwise change the answer for everyone. Filling them from the constructor is not an option either, since an enum constructor may not touch such static fields of its own type. Walking a small enum is cheap, so I build a fresh set on each call. A caller can then merge the savings jobs into the loan jobs, or drop one entry, and affect nobody else.

Another route would be to let the category know its job types. I reject it because the dependency runs from job type to category now, and turning it round would create a cycle and a second place to maintain whenever a job is added. With the loop over values(), a new constant joins its group as soon as it is declared with a category.

Two edge cases need a decision. A category that no job type carries gives an empty set and not null, so a caller can iterate without a check. A null argument ends the same way: the stored category is never null for the declared constants, so nothing matches. I see no reason to throw there, because an empty answer is accurate. I state the empty result in the method's description.

Existing behaviour stays put. The four predicates and getJobCategory keep their bodies, and no constant is renamed, reordered or given another category, so anything that relies on names or order is unaffected. The comments do need attention. The opening comment describes only the direction from job to category, so it should mention the reverse one, and the remark on REDRAW_TRANSFER should say which sets it falls into, since that is the entry a reader is most likely to misjudge.

A test should pin the agreement between both directions: for every value, membership in each of the four sets equals the matching predicate. It should also check that the four sets together equal EnumSet.allOf(ScheduledJobType.class) and that their sizes add up to values().length, which rules out overlaps. Beyond that I would assert that REDRAW_TRANSFER is in the accounts set and absent from the loan set, and that removing an entry from one returned set leaves the next call's result complete.

@@ -3,8 +3,15 @@
  * constructor. Callers group jobs through getJobCategory or the four is...Job predicates, each of
  * which tests the stored category against one constant. Every constant uses one of LOAN, SAVINGS,
  * ACCOUNTS or ORGANIZATION, so exactly one predicate is true for each job type.
+ *
+ * The reverse question, which job types a category holds, is answered by getJobTypes and by the
+ * four static get...Jobs methods. They read the same stored category as the predicates, so the
+ * four sets never overlap and together hold every job type.
  */
 package com.valbetra.core.server.cron.job.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ScheduledJobType {
 
@@ -23,7 +30,8 @@
     /**
      * Although it sits among the loan entries, this job carries the ACCOUNTS category. isLoanJob
      * therefore returns false for it and isAccountsJob returns true, because the constructor
-     * argument decides the grouping, not the position in the list.
+     * argument decides the grouping, not the position in the list. For the same reason
+     * getLoanJobs leaves it out and getAccountsJobs includes it.
      */
     REDRAW_TRANSFER(ScheduledJobCategory.ACCOUNTS),
     LOCK_CAPPING_CHECKER(ScheduledJobCategory.LOAN),
@@ -70,12 +78,36 @@
     }
 
     /**
+     * Lists the job types that carry the given category, in declaration order. The set is built
+     * anew on each call, so a caller may add to it or remove from it without affecting others.
+     *
+     * @param category the category to look for
+     * @return the matching job types, or an empty set if no job type carries the category
+     */
+    public static Set<ScheduledJobType> getJobTypes(ScheduledJobCategory category) {
+        Set<ScheduledJobType> jobTypes = EnumSet.noneOf(ScheduledJobType.class);
+        for (ScheduledJobType jobType : values()) {
+            if (jobType.jobCategory == category) {
+                jobTypes.add(jobType);
+            }
+        }
+        return jobTypes;
+    }
+
+    /**
      * Tests if current job belongs to loans
      */
     public boolean isLoanJob() {
         // Comparing with == is enough because enum constants are singletons, and jobCategory is
         // never null for the constants declared above.
         return jobCategory == ScheduledJobCategory.LOAN;
+    }
+
+    /**
+     * @return all job types that belong to loans, in declaration order
+     */
+    public static Set<ScheduledJobType> getLoanJobs() {
+        return getJobTypes(ScheduledJobCategory.LOAN);
     }
 
     /**
@@ -86,10 +118,24 @@
     }
 
     /**
+     * @return all job types that belong to savings, in declaration order
+     */
+    public static Set<ScheduledJobType> getSavingsJobs() {
+        return getJobTypes(ScheduledJobCategory.SAVINGS);
+    }
+
+    /**
      * Tests if current job belongs to organization
      */
     public boolean isOrganizationJob() {
         return jobCategory == ScheduledJobCategory.ORGANIZATION;
+    }
+
+    /**
+     * @return all job types that belong to organization, in declaration order
+     */
+    public static Set<ScheduledJobType> getOrganizationJobs() {
+        return getJobTypes(ScheduledJobCategory.ORGANIZATION);
     }
 
     /**
@@ -98,4 +144,11 @@
     public boolean isAccountsJob() {
         return jobCategory == ScheduledJobCategory.ACCOUNTS;
     }
+
+    /**
+     * @return all job types that concern accounts, in declaration order
+     */
+    public static Set<ScheduledJobType> getAccountsJobs() {
+        return getJobTypes(ScheduledJobCategory.ACCOUNTS);
+    }
 }
